In `MediaItem`, one bad entry in `sh_frequencySkewRanges` or `sh_timeRanges` makes the whole property come back empty, even when every other pair in the list is sound. A caller then cannot tell an item with no ranges from one with a single damaged pair, and usable data is lost. Both properties should return every range that can be read, in the original order, and leave out only the entries that cannot. Reading them must still never throw, and a missing or non-list value must still give an empty list. Well-formed data must give the same result as today.

Both range properties read a raw value from `parameters` and turn it into a list of `ValueRange`. A missing key returns `emptyList()` at once, and a value that is not a list reaches the same result through the safe cast. For a real list, the whole `map` call sits inside a single `runCatching`, followed by `getOrDefault(emptyList())`. The scope of that `runCatching` is the cause of the problem: an exception raised for one entry ends the mapping of all entries, and the ranges already converted are thrown away.

Suppose `sh_timeRanges` holds `[[0.0, 10.0], [12.0]]`. Today the first pair becomes `ValueRange(0.0, 10.0)`, then `list[1]` fails on the second entry because it has only one element, so the property returns an empty list. With the failure confined to its own entry, the property returns a list with the single element `ValueRange(0.0, 10.0)`. A mixed list such as `[[1.5, 4], "x", [6, 9, 12]]` is empty today as well, because the string is not a list and the `!!` throws. It should give `ValueRange(1.5, 4.0)` and `ValueRange(6.0, 9.0)`, in that order.

The smallest remedy would be to move `runCatching` inside each `map` lambda and drop the nulls. That would work, but the two getters already carry the same conversion code, and I would have to make the same correction twice and keep both copies in step afterwards. Since the rule for a bad entry is exactly what is changing, I prefer to state it once. Each getter then only names its key and passes the value to a shared parser in the companion object, next to `toUrl`, which is also a tolerant conversion from a raw value.

I split the parser in two. `parseRanges` handles the outer value and uses `mapNotNull`, which keeps the order of the entries that survive. `parseRange` handles one entry and returns null when it is unusable. The ordinary shape problems, meaning an entry that is not a list, a pair that is too short, or an element that is not a number, are handled with safe casts and `getOrNull`. These are expected forms of bad input, so they read better as plain checks than as exceptions that are thrown and then swallowed.

I still keep a `runCatching` around the `toDouble()` calls and the `ValueRange` constructor. `Number` is an abstract class, and an implementation backed by text can throw when it is converted. `ValueRange` may also validate its bounds, which I would have to check in its own source. Both calls are inside `runCatching` today, so leaving them unprotected could let an exception out of a property that currently never throws for such data. With the guard in place, such an entry is dropped like any other bad one.

Several details must not move. Elements past the second are still ignored, so `[6, 9, 12]` remains a valid pair. A null entry in the list is skipped, because the safe cast gives null for it. Each property is still parsed again on every read. Both helpers are private, so `MatchedMediaItem`, which extends this class, gains no new inherited member that could clash with its own names.

The visible difference is limited to lists that mix good and bad entries: a caller that gets an empty list today will get the readable ranges. If some code treats an empty list as a sign of damaged data, it would notice this, though an empty list is already ambiguous because a missing key produces it too. The comment at the top of the file says that malformed data gives an empty list, which would no longer be true for a single bad entry, so it has to be reworded.

Tests should run the same cases against both keys, since the two properties are meant to behave alike. They should pin down the two mixed lists above, including the order of the results, and a list whose entries are all bad, which must be empty. A missing key and a plain string value must also give an empty list. One fully valid list should confirm that integers and doubles still convert as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds a media item's raw parameter map and derives typed views from it: frequency skew and time
  * ranges from lists of number pairs, a title, and a URL parser. Each range property is parsed
- * again from the map on every read, and malformed data gives an empty list rather than an
- * exception. Equality and hashing go by the map alone.
+ * again from the map on every read; a malformed entry is left out and a value that is not a list
+ * gives an empty list, never an exception. Equality and hashing go by the map alone.
  */
 package com.sytavio.jalvito
 
@@ -19,37 +19,10 @@
     internal constructor(mediaItem: MediaItem) : this(mediaItem.parameters)
 
     val frequencySkewRanges: List<ValueRange>
-        get() {
-            val frequencySkewRanges = parameters["sh_frequencySkewRanges"] ?: return emptyList()
-            // A non-list value gives an empty list; a non-list entry, a pair shorter than two, or
-            // a non-number throws inside runCatching, so the whole property becomes empty;
-            // elements past the second are ignored.
-            return runCatching {
-                (frequencySkewRanges as? List<*>)?.map {
-                    val list = (it as? List<*>)!!
-                    ValueRange(
-                            (list[0] as Number).toDouble(),
-                            (list[1] as Number).toDouble()
-                    )
-                } ?: emptyList()
-            }.getOrDefault(emptyList())
-        }
+        get() = parseRanges(parameters["sh_frequencySkewRanges"])
 
     val timeRanges: List<ValueRange>
-        get() {
-            // Parsed like frequencySkewRanges: each entry is a list of two numbers, e.g. [1.5, 4]
-            // becomes ValueRange(1.5, 4.0).
-            val timeRanges = parameters["sh_timeRanges"] ?: return emptyList()
-            return runCatching {
-                (timeRanges as? List<*>)?.map {
-                    val list = (it as? List<*>)!!
-                    ValueRange(
-                            (list[0] as Number).toDouble(),
-                            (list[1] as Number).toDouble()
-                    )
-                } ?: emptyList()
-            }.getOrDefault(emptyList())
-        }
+        get() = parseRanges(parameters["sh_timeRanges"])
 
     val title: String?
         get() = parameters["sh_title"]?.toString()
@@ -59,6 +32,24 @@
         fun toUrl(value: Any?): URL? = runCatching {
             value?.toString()?.let(::URL)
         }.getOrNull()
+
+        // Reads a list of number pairs, keeping the order and leaving out entries that parseRange
+        // cannot read. An absent or non-list value gives an empty list.
+        private fun parseRanges(value: Any?): List<ValueRange> =
+                (value as? List<*>)?.mapNotNull { parseRange(it) } ?: emptyList()
+
+        // Each entry is a list of two numbers, e.g. [1.5, 4] becomes ValueRange(1.5, 4.0). A
+        // non-list, a pair shorter than two or a non-number gives null; elements past the second
+        // are ignored.
+        private fun parseRange(entry: Any?): ValueRange? {
+            val pair = entry as? List<*> ?: return null
+            val first = pair.getOrNull(0) as? Number ?: return null
+            val second = pair.getOrNull(1) as? Number ?: return null
+            // Converting a Number or building the range may still throw; drop only this entry.
+            return runCatching {
+                ValueRange(first.toDouble(), second.toDouble())
+            }.getOrNull()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
